Code that starts the first-run tutorial has no way to learn how it ended. The close button, the close icon, "not now" and finishing the feature dialog all end with the tutorial marked as shown, so the starter cannot tell a user who declined from one who took the whole tour.

Let the starter optionally be told of the ending, with the four endings distinguishable, once the tutorial has done its own work for it. No report is expected when the tutorial is never marked as shown. Starting it with only the activity must work as today, including preferences, flag refresh and tracking events.

The class takes a MainActivity, shows the intro TakeATourFragment and reacts to its buttons. In onCloseButton, onCloseIcon and onNotNow it calls PreferenceHelper.isTutorialShown(mainActivity, true) and then updateTutorialFlags(). The feature dialog's onDone does the same marking and refreshing, as the header comment says, and then shows a closing TakeATourFragment. Whichever route the user takes, the activity receives only a call to updateTutorialFlags(), which has no arguments and therefore carries no information about the route.

The tracking events do not fill that gap. onCloseButton and onNotNow both send tutorial_0_not_now_click, so even the analytics cannot separate them, and onCloseIcon sends nothing at all. Each callback knows exactly which control was used, but that knowledge is lost when the callback returns. The right place to preserve it is this class, because it is the one that receives all of these callbacks.

I considered passing a value through MainActivity.updateTutorialFlags(), but that would change a method of the activity whose job is to refresh flags, and the activity would then have to forward the value to whatever wants it. Storing the outcome in preferences would add persistent state for something that matters only at the moment it happens. An optional constructor parameter, onEnded, is smaller. It is a nullable function with a default of null, so MainActivity's existing TutorialInitializerV2(this) followed by initialize() still compiles and behaves as before.

The value passed should be an enum rather than a Boolean. A Boolean for completed or declined would answer the coarsest question, but it would again merge the three ways of declining, which the callbacks already distinguish. Outcome therefore has CLOSE_BUTTON, CLOSE_ICON, NOT_NOW and COMPLETED. I nest it in the class because it has no meaning outside the tutorial, and AnimatorAdapter already sits there as a nested type in the same way.

The three intro callbacks share the same two calls and differ only in tracking, so adding a report to each copy would make the repetition worse. I move the shared work into one private function, declineTutorial, which takes the outcome. It marks the tutorial as shown, refreshes the flags, tracks tutorial_0_not_now_click unless the outcome is CLOSE_ICON, and finally calls onEnded. That keeps the present order of preference, flags and event. The close icon's lack of an event remains deliberate, so the comment about it moves to the condition that now implements it.

The feature dialog's onDone should not go through declineTutorial, because it tracks a different event and opens another dialog. It only needs to report COMPLETED itself. I put that call after the closing dialog's show, so that here too the caller's code runs last. If the caller reacts by showing a dialog with show on the same fragment manager, its transaction is queued after the closing one instead of ahead of it. The consequence is that COMPLETED means the user finished the feature dialog, not that they have dismissed the closing dialog, and the KDoc on the constant has to say so.

Take a user who taps the close icon. Under the present code the shown preference is set to true, the flags are refreshed, no event is sent and the starter hears nothing. With a callback supplied, the same preference and refresh happen, there is still no event, and then onEnded receives CLOSE_ICON. If the user taps "not now" instead, the present code sets the preference, refreshes the flags and tracks tutorial_0_not_now_click. The new code does those three things in that order and then passes NOT_NOW. With onEnded left as null, the safe call does nothing, so both cases match today's behaviour exactly.

Choosing the tour is not an ending, so that path reports nothing until onDone fires. The same holds when the intro never appears, because showing it threw an IllegalStateException that initialize catches. In that situation the tutorial has not been marked as shown, and a made-up outcome would suggest a user decision that never took place. The rule I want is simple: a report accompanies an ending that marks the tutorial as shown, and nothing else produces one. The class KDoc states this so that a caller does not rely on always being called.

The callback runs synchronously inside the dialog's listener, which is where updateTutorialFlags() already runs, so it introduces no new threading concern. An exception thrown by the caller's function is not caught here, and I think that is correct, since by then the tutorial's own work for that ending is done. Whether the intro fragment could call two of its callbacks for one tap probably depends on its click handling and still has to be checked. If it did, the present code would repeat its marking too, so I do not add a guard for it.

A test should drive each intro callback with a recording function and check that exactly one outcome arrives, that it is the matching constant, and that the preference and flags are updated before it. It should pin the event for CLOSE_BUTTON and NOT_NOW and its absence for CLOSE_ICON. For onDone it should expect COMPLETED after the closing dialog has been requested. One more case should construct the class with only the activity and confirm that every ending still works without a callback. The header comment also needs a sentence on the report, since it describes what each ending does.

@@ -4,6 +4,7 @@
  * "not now", or leads on to TutorialFeatureDialogFragment. Each way of ending marks the tutorial
  * as shown in preferences and asks the activity to refresh its tutorial flags. The feature
  * dialog's onDone does the same and then shows a closing TakeATourFragment created with true.
+ * As its last step, each way of ending reports its Outcome to the optional onEnded callback.
  */
 package com.mellatro.ivf.ui.tutorial
 
@@ -16,7 +17,16 @@
 import com.mellatro.ivf.ui.tutorial.fragments.TutorialFeatureDialogFragment
 import com.mellatro.ivf.ui.utils.PreferenceHelper
 
-class TutorialInitializerV2 internal constructor(val mainActivity: MainActivity) {
+/**
+ * Starts the tutorial on [mainActivity].
+ *
+ * [onEnded], if given, is told how the user ended the tutorial. It is called only for an ending
+ * that marks the tutorial as shown, so it stays silent if the intro dialog could not be shown.
+ */
+class TutorialInitializerV2 internal constructor(
+    val mainActivity: MainActivity,
+    private val onEnded: ((Outcome) -> Unit)? = null
+) {
     fun initialize() {
         // show commits a fragment transaction, which throws IllegalStateException once the
         // activity's state is saved; the catch makes that case only log the trace.
@@ -34,27 +44,32 @@
                 }
 
                 override fun onCloseButton() {
-                    PreferenceHelper.isTutorialShown(mainActivity, true)
-                    updateTutorialFlags()
-                    mainActivity.mixpanel.track(mainActivity.getString(R.string.tutorial_0_not_now_click))
+                    declineTutorial(Outcome.CLOSE_BUTTON)
                 }
 
-                // Unlike the close button and "not now", the close icon ends the tutorial without
-                // tracking an event.
                 override fun onCloseIcon() {
-                    PreferenceHelper.isTutorialShown(mainActivity, true)
-                    updateTutorialFlags()
+                    declineTutorial(Outcome.CLOSE_ICON)
                 }
 
                 override fun onNotNow() {
-                    PreferenceHelper.isTutorialShown(mainActivity, true)
-                    updateTutorialFlags()
-                    mainActivity.mixpanel.track(mainActivity.getString(R.string.tutorial_0_not_now_click))
+                    declineTutorial(Outcome.NOT_NOW)
                 }
             }).show(mainActivity.supportFragmentManager, "TutorialNewFeature")
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    // Ends the tutorial from the intro dialog, before the feature dialog was opened.
+    private fun declineTutorial(outcome: Outcome) {
+        PreferenceHelper.isTutorialShown(mainActivity, true)
+        updateTutorialFlags()
+        // Unlike the close button and "not now", the close icon ends the tutorial without
+        // tracking an event.
+        if (outcome != Outcome.CLOSE_ICON) {
+            mainActivity.mixpanel.track(mainActivity.getString(R.string.tutorial_0_not_now_click))
+        }
+        onEnded?.invoke(outcome)
     }
 
     private fun descriptionDialog() {
@@ -74,6 +89,8 @@
                     },
                     true
                 ).show(mainActivity.supportFragmentManager, "TakeATourDialog")
+                // Reported last, so a dialog shown by the callback is queued after the closing one.
+                onEnded?.invoke(Outcome.COMPLETED)
             }
         })
         fragment.show(mainActivity.supportFragmentManager, "TutorialNewFeatureDialog")
@@ -81,6 +98,24 @@
 
     private fun updateTutorialFlags() {
         mainActivity.updateTutorialFlags()
+    }
+
+    /**
+     * The ways in which the user can end the tutorial. All but [COMPLETED] end it from the intro
+     * dialog.
+     */
+    enum class Outcome {
+        /** The close button of the intro dialog. */
+        CLOSE_BUTTON,
+
+        /** The close icon of the intro dialog. */
+        CLOSE_ICON,
+
+        /** "Not now" in the intro dialog. */
+        NOT_NOW,
+
+        /** The feature dialog was finished; the closing dialog may still be open. */
+        COMPLETED
     }
 
     /**
